Tapping the greyed-out enter icon on a lesson that has not opened yet still enters the classroom, exactly like the enabled icon, so the disabled look means nothing. Before a lesson's entry window opens, a tap should instead tell the student the lesson's date and start time and that entry opens five minutes before it. Only lessons inside the window should reach the enter listener.

Today initcontent sorts each row into one of three states from curr_long, start_long and end_long. A finished lesson hides the enter icon and sets canEnter to false. A lesson whose current time is past start_long minus five minutes shows enterroom_enable and sets canEnter to true. Every other lesson shows enterroom_unable, but its branch also sets canEnter to true. Back in getView, canEnter true is the only condition for wiring the enter icon to mEnterListener.enter(position). So the disabled icon on an upcoming lesson passes taps to the owner just like the enabled one, and the fragment's enter handler runs for a room that is not open yet.

I want the upcoming branch to set canEnter to false, so the flag only means the lesson can actually be entered. Then getView needs a second case. When canEnter is false but the enter icon is still visible, the row is upcoming, and a tap shows a toast through UtilToast, which the file already uses for the "已评价" message. The toast gives the date and clock time already cut from put_starttime (year and start) and states the five-minute rule that initcontent applies. When the icon is hidden, the row is finished. I clear its click listener. The old code never did this, so a recycled row could keep the previous row's enter action. I use the icon's visibility to tell the two false cases apart instead of comparing times again. initcontent has just set that visibility, and only the finished branch hides the icon, so the check cannot drift from the state the row shows.

I could hide the upcoming icon, or just drop its listener, but then a tap gets no response at all. Showing when the room opens is what the disabled icon invites. I could also compute the opening time in milliseconds and format it, but the file has no call that formats millis. The start string is already on screen and is exactly what the student needs.

Take a lesson with put_starttime "2024-05-06 10:00" and put_endtime "2024-05-06 11:30". At 09:50 the present code calls enter(position). Afterwards the same tap shows "课程将于2024-05-06 10:00开始，开课前5分钟可进入教室" and the listener is not called. At 09:56 both versions call enter(position). At 11:30 the icon is hidden in both, and now it has no listener either. One visible edge case: until the server-time request finishes, curr_long is 0, so every row is upcoming. Taps in that short window now show the toast instead of entering. The notifyDataSetChanged in doAfterTerminate then binds the rows again with the real time.

The EnterListener interface and the fragment's registration stay as they are. The only difference callers notice is that enter is no longer called for lessons before their window. A test should bind one row from each of the three states and check that only the open row calls the listener, that the upcoming row shows the start date and time, and that a finished row recycled into an open one and back ends up with no listener.

@@ -240,10 +240,18 @@
             }
         });
         //进入教室
+        // Only a row inside the open window hands the tap to the EnterListener. An upcoming row
+        // keeps its disabled icon tappable but only tells the student when the lesson starts, and
+        // a finished row, whose enter icon is hidden, gets no action. The listener is replaced on
+        // every bind so a recycled row never keeps the action of the row it showed before.
         if (canEnter) {
             holder.imgEnterRoom.setOnClickListener(v -> {
                 mEnterListener.enter(position);
             });
+        } else if (holder.imgEnterRoom.getVisibility() == View.VISIBLE) {
+            holder.imgEnterRoom.setOnClickListener(v -> UtilToast.show(mActivity, "课程将于" + year + " " + start + "开始，开课前5分钟可进入教室"));
+        } else {
+            holder.imgEnterRoom.setOnClickListener(null);
         }
         return convertView;
     }
@@ -290,7 +298,9 @@
             //隐藏完成
             holder.imgDone.setVisibility(View.GONE);
             holder.imgEnterRoom.setImageResource(R.mipmap.enterroom_unable);
-            canEnter = true;
+            // Not open yet: the icon stays visible but disabled, and getView answers a tap with
+            // the start time instead of calling the EnterListener.
+            canEnter = false;
         }
     }
 
